The playback sync check in the media panel treats a list whose tracks were only reordered as a real change. Comparing the ids from the two lists position by position means that going from [1, 2] to [2, 1] starts the suspend task, even though the same tracks are still there. Some screens care about order and others do not. We want a way to ask for an order-insensitive comparison: the task starts only when an id is added, dropped or repeated a different number of times. Existing callers must keep today's strict, ordered behaviour unless they opt in.

Kind 0 of PlaybackSyncTask maps both lists of TrackEntity to their ids, so source yields ids and listener yields otherIds. It then starts the PlaybackSuspendTask through ca.d0_2.w only when ids.equals(otherIds) is false. The comment above that test already says ArrayList.equals is positional, so [1, 2] against [2, 1] counts as a change. That is the whole gap. The class has no way to say that order does not matter, so a caller that only cares which tracks are present gets a suspend task whenever the list is reshuffled.

The kind field is the obvious place to hang a new mode, for example a kind 2 that compares without order. The class comment rules this out: every kind other than 0 takes the download branch, negatives included. Giving 2 a new meaning would quietly change what an existing kind does. Kind also picks between two unrelated actions, while this is a variation of one of them. I would rather keep it as a separate boolean field, ignoreOrder, next to the other public finals.

To keep the two existing call sites compiling, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes false. The MediaPanelContent call, with kind 0, and the ContentLambda2 call, with kind 1, therefore behave exactly as today. A screen that wants the looser check passes true. The download branch never reads the flag, and a comment on the field says so.

For the comparison itself I considered putting both id lists into HashSets. That would treat [1, 1, 2] and [1, 2] as equal, and a duplicated track is a real difference in what would be played. Sorting copies of both lists and comparing them with equals handles duplicates correctly and stays with the raw java.util collections the file already uses. The boxed Long values are Comparable, so java.util.Collections.sort works on the raw ArrayList, with the same unchecked style as the rest of the method. The copies matter. The ids list is what gets handed to PlaybackSuspendTask, and it has to keep the source order, because the suspend task probably relies on that order. Sorting in place would change what the task receives.

With ignoreOrder false, nothing changes. For source ids [1, 2] and listener ids [2, 1], ids.equals(otherIds) is false, changed is true, and the task starts with [1, 2], as it does now. With ignoreOrder true, both sorted copies are [1, 2], changed is false, and no task starts. For [1, 1, 2] against [1, 2, 2], the sorted copies are still [1, 1, 2] and [1, 2, 2], so the task starts with ids [1, 1, 2] in source order. Two empty lists compare equal in both modes, so the existing remark that they never start the task still holds.

Comments need updating too. The file header describes kind 0 as comparing the ids and acting only when they differ. It should mention that the comparison is ordered unless the flag is set. The comment above the if has to explain the sorted comparison, and it should say that the ids passed on keep their original order. Otherwise the comment would become false once the new path exists.

A test should pin down four things. The six-argument constructor leaves ignoreOrder false, and a reorder still triggers ca.d0_2.w. With the flag true, a pure reorder returns c9.b0_2.a without triggering it. A change in multiplicity still triggers with the flag set. And the list given to PlaybackSuspendTask is the unsorted source order, for example [3, 1, 2] and not [1, 2, 3]. The test should also check that a kind 1 task built with either constructor still runs the download branch unchanged.

The sorting cost is two copies and two sorts of a track list on each b() call, and only when the flag is on. These lists are per-screen playlists, so the cost should be negligible next to launching a suspend task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, picked by kind, each time b() is called. Kind 0 compares the track ids
- * of two lists read from source and listener and, only when they differ, passes a
- * PlaybackSuspendTask to ca.d0_2.w. Any other kind checks the episode's download state, may send a
+ * of two lists read from source and listener, in order or, when ignoreOrder is set, regardless of
+ * order, and only when they differ passes a PlaybackSuspendTask to ca.d0_2.w. Any other kind
+ * checks the episode's download state, may send a
  * notice through listener, and then starts playback.
  */
 package app.ui2;
@@ -15,14 +16,22 @@
     public final Object listener;
     public final AppContainer context;
     public final Object extra;
+    // Kind 0 only: when true, the two id lists count as equal if they hold the same ids the same
+    // number of times, whatever their order. The download branch ignores it.
+    public final boolean ignoreOrder;
 
     public PlaybackSyncTask(Object target, Object source, Object listener, AppContainer context, Object extra, int kind) {
+        this(target, source, listener, context, extra, kind, false);
+    }
+
+    public PlaybackSyncTask(Object target, Object source, Object listener, AppContainer context, Object extra, int kind, boolean ignoreOrder) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.listener = listener;
         this.context = context;
         this.extra = extra;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -44,9 +53,21 @@
                     otherIds.add(Long.valueOf(((app.data2.TrackEntity) it2.next()).id));
                 }
                 // ArrayList.equals compares the lists in order, so [1, 2] against [2, 1] counts as
-                // a change and starts the task. Two empty lists never do. Only the ids from source
-                // are passed on.
-                if (!ids.equals(otherIds)) {
+                // a change and starts the task, unless ignoreOrder is set: then sorted copies of
+                // both lists are compared, so only a different id or a different count of an id
+                // counts. Two empty lists never do. Only the ids from source are passed on, in
+                // their original order.
+                boolean changed;
+                if (this.ignoreOrder) {
+                    java.util.ArrayList sortedIds = new java.util.ArrayList(ids);
+                    java.util.ArrayList sortedOtherIds = new java.util.ArrayList(otherIds);
+                    java.util.Collections.sort(sortedIds);
+                    java.util.Collections.sort(sortedOtherIds);
+                    changed = !sortedIds.equals(sortedOtherIds);
+                } else {
+                    changed = !ids.equals(otherIds);
+                }
+                if (changed) {
                     ca.d0_2.w((ca.a0_2) this.target, null, null, new app.ui2.PlaybackSuspendTask(this.context, (java.lang.String) this.extra, ids, null, 0), 3);
                 }
                 return c9.b0_2.a;
